When someone returns to the height screen and their stored height has no exactly matching entry on the wheel, the wheel silently jumps to the default position for their sex. Confirming then replaces the height they gave with one unrelated to it. The wheel should open as near as possible to the stored height, using the default only when that height cannot be understood as a number.

The restore step builds one string, the stored height plus "cm", and looks for a label equal to it. If the loop finds nothing, defaultIndexPosition keeps the sex default, and nothing tells the user that their height was not restored. That is a quiet loss of data: the class comment says that confirming strips the suffix from the label and saves the value to RegisterInfoHolder, so an unsuspecting tap writes the default over what was stored.

A miss does not need a corrupt value. The wheel is filled from one of two arrays depending on the stored sex, and those probably cover different ranges, though I still have to check the resources. If so, someone who picks a height, goes back and changes their sex can hold a perfectly sensible number that the other array lacks. A decimal height, or one that already carries the suffix, misses as well, because the comparison is purely textual.

I want the nearest label rather than a message. The stored number still says a lot about where the wheel belongs, and the user can see and correct the position before confirming. Exact label equality stays as the first check inside the search, so any height that is found today resolves to the same index even if its label turns out not to be numeric. Only when no label is equal does numeric distance decide. Clamping to the first or last entry would be simpler, but it would assume the arrays are sorted and would not help with a decimal in the middle of the range.

Suppose the labels run in order from 140cm to 190cm, one per centimetre. A stored 195 becomes "195cm" today, matches nothing and leaves the wheel on the default; with the new search the smallest distance is 5, at 190cm, so the wheel opens there. A stored 170.5 also falls to the default today. Under the new rule 170cm and 171cm are both 0.5 away, and since only a strictly smaller distance replaces the current best, the earlier entry, 170cm, wins. A stored "170cm" is currently compared as "170cmcm" and misses, whereas stripping the suffix before parsing lets it land on 170cm.

Text that does not parse must not crash the screen, so parseHeight catches NumberFormatException and returns NaN. A distance involving NaN never compares as smaller, which means a bad label is skipped and a bad stored value yields -1, leaving the sex default in place. An infinite value ends the same way, since its distance is never below Float.MAX_VALUE. The class comment also needs to mention the nearest label. Tests should pin down an exact match, a value beyond each end, the halfway tie, a value with the suffix, and unparseable text keeping the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a height wheel in the shared common-info layout with the hint hidden. The wheel is filled
  * from the female or the general height array depending on the stored sex, and a stored height is
- * restored by matching its label. On confirm the label's cm suffix is stripped and the value is
+ * restored by matching its label or, failing that, the label nearest to it. On confirm the
+ * label's cm suffix is stripped and the value is
  * saved to RegisterInfoHolder. It is then sent to every SelectInfoActivity listener with code 4,
  * and the host moves to step 5.
  */
@@ -88,18 +89,42 @@
         wpHeight.setData(Arrays.asList(array));
         String height = RegisterInfoHolder.getInstance().getHeight();
         if (!TextUtils.isEmpty(height)) {
-            // Stored heights are bare numbers, so 170 is matched against the label 170cm; with no
-            // match the sex default index stays.
-            String selectHeight = height + "cm";
-            for (int i=0; i < array.length; i++) {
-                String iHeight = array[i];
-                if (TextUtils.equals(iHeight,selectHeight)) {
-                    defaultIndexPosition = i;
-                    break;
-                }
+            // The sex default index stays only when the stored height is not a usable number.
+            int closestPosition = findClosestPosition(array, height);
+            if (closestPosition >= 0) {
+                defaultIndexPosition = closestPosition;
             }
         }
         wpHeight.setSelectedItemPosition(defaultIndexPosition,false);
+    }
+
+    // Stored heights are bare numbers, so 170 is matched against the label 170cm first. With no
+    // such label the numerically nearest one is taken, the earlier on a tie; -1 means none.
+    private int findClosestPosition(String[] labels, String height) {
+        String selectHeight = height + "cm";
+        float target = parseHeight(height);
+        float closestDistance = Float.MAX_VALUE;
+        int closestPosition = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], selectHeight)) {
+                return i;
+            }
+            // A NaN distance is never smaller, so unreadable values are skipped here.
+            float distance = Math.abs(parseHeight(labels[i]) - target);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    private float parseHeight(String text) {
+        try {
+            return Float.parseFloat(text.replace("cm", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @OnClick(R.id.tv_fg_common_info_ensure)
